The favorites search does not stay in step with the list. A search text is re-applied on the first refresh and then forgotten, so a later refresh shows unfiltered entries while the search box still shows the text. When the fragment's view is rebuilt, for example on returning from the back stack, the search box comes back empty but the old text is still remembered and suddenly filters on the next refresh. After a configuration change both the search and the protocol are lost. The active search should stay visible and applied to this protocol's list through refreshes, view rebuilds and recreation.

Right now the search state lives in two places that drift apart. The `query` field is written in `onQueryTextChange` and read in `refreshList`, which re-runs the filter once and then sets `query` to null. The `SearchView` holds its own text, which nothing ever writes back. The two only agree until the first refresh after typing.

Take the user typing "ab". `onQueryTextChange("ab")` stores "ab" and filters on "ab". Then an action in the admin screens calls `refreshList`, which the `AdminActionListener` does after editing a favorite. That refresh notifies the adapter, sees a non-empty query, filters on "ab" and clears `query`. The next refresh only calls `notifyDataSetChanged` and applies nothing. The box still reads "ab", but the filter is no longer re-run against the changed data, so what the list shows depends only on what the adapter does on its own.

The view lifecycle is worse. `onDestroyView` commits pending swipe deletes and lets the view go, but the fragment instance and its `query` field stay. `onCreateView` then builds a fresh adapter, a fresh filter and a fresh `SearchView` with no text. If "ab" was typed and no refresh happened in between, `query` still holds "ab". The list comes up unfiltered under an empty box, and the first refresh after that filters on "ab", text the user can no longer see. That is a real mismatch between the screen and the data.

After a configuration change the fragment is rebuilt from its saved state, and nothing about the search or the protocol goes into that state. The protocol matters more. The title, the entry list and the adapter are all keyed by it, and a restored instance whose `setProtocol` was never called again would look up "favorites_null_title" and put an empty list under a null key in the config.

I want one rule: `query` is the current search text and stays until the user changes it. Everything else follows from that. `refreshList` re-applies the query on every call and no longer clears it. `onCreateView` puts a remembered query back into the new `SearchView` and applies it to the new filter. `onSaveInstanceState` writes the query and the protocol, and `onCreateView` reads them back when it gets a saved bundle.

One obvious alternative is to read the text straight from `searchView.getQuery()` in `refreshList` and drop the field. That fails when the view is gone or being rebuilt, because the field is the only thing that survives `onDestroyView`. It also does not help with saved state. Keeping the field as the single source of truth and pushing it into the view is simpler.

The null-versus-text handling now in `onQueryTextChange` is needed in three places, so it moves into a private `applyFilter(String)`. Empty or missing text passes null to the filter, other text is filtered as typed, so "ab" still filters on "ab". The helper also returns early while `filter` is null. That keeps `refreshList`'s existing null check and lets the restore path call it freely. `onQueryTextChange` keeps storing the text and still returns true.

Order matters when restoring text into the `SearchView`. `setQuery` goes through the text field's watcher, so it probably calls the query listener if one is attached. I set the text before `setOnQueryTextListener(this)` and then call `applyFilter` myself, so the restored text is applied exactly once and does not depend on that framework detail. I pass false as the submit flag, and `onQueryTextSubmit` stays as it is. The comment above the search setup gets a sentence about this.

For the saved bundle, the two keys are constants in the class. `onSaveInstanceState` calls super first and then puts both strings. I make it `public final` like the other overrides. `AdminFragment` probably does not declare it final, which is worth checking. On restore, a protocol that has already been set wins, and the saved one is taken only when `protocol` is still null. The saved query is taken only when no query is set yet and the saved protocol equals the current one. This runs at the very top of `onCreateView`, before `setLayoutRes` and `super.onCreateView`, because the base class may already ask for the title.

A search typed against one protocol's favorites means nothing for another list. `setProtocol` therefore drops the query when the protocol changes from one non-null value to a different one. The first call on a fresh fragment, or setting the same protocol again, leaves it alone. The config screen creates the fragment, calls `setProtocol` and may call it again with the chosen protocol. With a fresh instance the query is null anyway, so those calls behave as before.

Edge cases. An empty query is never re-applied by `refreshList`, which matches today's length check. A plain refresh with no search still only notifies the adapter. If `refreshList` runs while the view is gone, it still calls `notifyDataSetChanged` on the old adapter as it does today. It may also re-filter that adapter, which is harmless. Clearing the box fires `onQueryTextChange("")`, which stores "" and filters with null. The next refresh skips re-filtering, and the next rebuild restores nothing because the length check fails. A bundle with no keys yields nulls and changes nothing.

With the new lines, "ab" followed by two refreshes filters on "ab" both times, and `query` is still "ab" afterwards. After a back-stack return with "ab" remembered, the new search box shows "ab" and the list is filtered at once, instead of showing an empty box and an unfiltered list. After rotation with protocol "SIP" and query "ab", the recreated fragment gets "SIP" back, so the title resolves as "favorites_SIP_title" and the same list is used, and "ab" is shown and applied.

Tests should pin down these cases. Repeated `refreshList` calls after typing keep the filter applied and keep `query`. Rebuilding the view restores the text into the `SearchView` and applies it exactly once. Saving and restoring through a bundle keeps both the protocol and the query. A saved query is ignored when the fragment already has a different protocol. Changing the protocol on a live fragment drops the query. Setting the same protocol again does not drop it.

@@ -28,12 +28,22 @@
 
 public final class FavoriteListFragment extends AdminFragment implements SearchView.OnQueryTextListener {
     /**
-     * Adapter filter, created in onCreateView; it stays null before that, which refreshList
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "favoriteListQuery";
+    /**
+     * Key under which the protocol is kept in the saved instance state.
+     */
+    private static final String STATE_PROTOCOL = "favoriteListProtocol";
+    /**
+     * Adapter filter, created in onCreateView; it stays null before that, which applyFilter
      * checks.
      */
     private Filter filter;
     /**
-     * Last search text typed; refreshList re-runs it once and then drops it.
+     * Current search text. It stays set until the user changes it or the protocol changes, is
+     * re-applied on every refresh and is put back into the search view when the view is created
+     * again.
      */
     private String query;
     String protocol;
@@ -53,25 +63,35 @@
     }
 
     public final void setProtocol(String protocol) {
+        // A search typed for one protocol's list means nothing for another one
+        if(this.protocol != null && !this.protocol.equals(protocol)) {
+            this.query = null;
+        }
+
         this.protocol = protocol;
     }
 
     /**
-     * After the adapter is told its data changed, a saved non-empty query is re-run once and
-     * cleared. A later refresh re-runs nothing unless onQueryTextChange has stored new text.
+     * After the adapter is told its data changed, the current non-empty search text is run
+     * again, on every refresh, so the list keeps matching what the search view shows.
      */
     public final void refreshList() {
         this.adapter.notifyDataSetChanged();
-        // Re-apply a query entered before the list was refreshed
-        if(this.filter != null && this.query != null && this.query.length() > 0) {
-            this.filter.filter(this.query);
-            this.query = null;
+        // Re-apply the active search so new or changed entries are filtered the same way
+        if(this.query != null && this.query.length() > 0) {
+            this.applyFilter(this.query);
         }
 
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Protocol and search come back from the saved state before anything keyed by the
+        // protocol, such as the title, is looked up.
+        if(savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+
         this.setLayoutRes(R.layout.favoriteList);
         super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView listView = (RecyclerView) this.findViewSafe(R.id.favoriteListView);
@@ -94,9 +114,16 @@
         addButton.setOnClickListener(new ClearSelectionListener(this));
         this.searchView = (SearchView) this.findViewSafe(R.id.favoriteSearchView);
         // The search filter comes from the adapter so it works on the adapter's items. The
-        // SearchView is shown expanded, has no submit button and is set non-focusable.
+        // SearchView is shown expanded, has no submit button and is set non-focusable. A search
+        // kept from before is put back into it before the listener is attached and applied to
+        // the new adapter right away, so box and list agree from the start.
         this.filter = this.adapter.createFilter();
         this.searchView.setIconifiedByDefault(false);
+        if(this.query != null && this.query.length() > 0) {
+            this.searchView.setQuery(this.query, false);
+            this.applyFilter(this.query);
+        }
+
         this.searchView.setOnQueryTextListener(this);
         this.searchView.setSubmitButtonEnabled(false);
         this.searchView.setFocusable(false);
@@ -114,17 +141,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and its search are keyed by the protocol, so both are kept together
+        outState.putString(STATE_PROTOCOL, this.protocol);
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    /**
+     * Takes the protocol from the saved state when none has been set, and the search text only
+     * when none is set yet and it was typed for the same protocol.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedProtocol = savedInstanceState.getString(STATE_PROTOCOL);
+        if(this.protocol == null) {
+            this.protocol = savedProtocol;
+        }
+
+        if(this.query == null && this.protocol != null && this.protocol.equals(savedProtocol)) {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        }
+
+    }
+
+    @Override
     public final boolean onQueryTextChange(String newText) {
         this.query = newText;
-        // Empty text passes null to the filter, while other text filters as typed, e.g. "ab"
-        // filters on "ab"; returning true marks the change as handled.
-        if(newText.length() == 0) {
+        // The text is kept as the current search and applied; returning true marks the change
+        // as handled.
+        this.applyFilter(newText);
+        return true;
+    }
+
+    /**
+     * Runs the adapter filter on the given text. Empty or missing text passes null to the
+     * filter, while other text filters as typed, e.g. "ab" filters on "ab". Does nothing before
+     * onCreateView has created the filter.
+     */
+    private void applyFilter(String text) {
+        if(this.filter == null) {
+            return;
+        }
+
+        if(text == null || text.length() == 0) {
             this.filter.filter((CharSequence)null);
         } else {
-            this.filter.filter(newText);
+            this.filter.filter(text);
         }
 
-        return true;
     }
 
     @Override
